The withdrawal screen tests cover only a wrong fund password, a successful withdrawal and missing turnover. Nothing checks what happens when a player who has met the turnover submits bad input: an empty amount, an amount of zero, an amount larger than the balance, or a fund password with too few digits. A regression in any of these could deduct money or record a withdrawal the player should never get. Each case should be refused, leave the balance unchanged, record no withdrawal and keep the screen open for another try.

The tests drive the withdrawal screen against a backend where player01 has recharged 1000 and has to spend as much before withdrawing. `betAndWin` meets that turnover, and `withdraw` types an amount and a fund password and presses `btn_cash_commit`. Three tests use them: `wrongFundPasswordIsRefused` types the right amount with the wrong password "1111", `withdrawalWithTheCardLowersTheBalance` types "100" and "1234", and `tooLittleTurnoverBlocksTheWithdrawal` submits without the turnover.

Every refusal the suite checks is about the fund password or the turnover. Once both are satisfied, only the happy path with "100" is exercised. The amount field accepts anything the user types, and `withdraw` happily sets it to whatever string it is given, yet no test types an empty string, "0", or more than the player holds. Nor does any test type a fund password shorter than the four digits "1234". These are exactly the inputs a real user produces by mistake, and they are where a bug would cost money: if the client sent such a request and the server accepted it, the balance would drop or a withdrawal would appear in `server.store().withdrawals("player01")`.

I want four new tests, each asserting the same outcome as the wrong-password case: the balance read before the submit is still the balance afterwards, the withdrawals list is empty, and the activity is not finishing. That last point matters because the successful case ends with `cash.isFinishing()` true; a refusal should leave the user on the screen to correct the input.

I deliberately do not assert any toast text for these cases. `wrongFundPasswordIsRefused` can wait on "资金密码错误" because that message is known, but I have no grounded text for an empty or excessive amount, and inventing one would make the tests pin down wording rather than behaviour. Instead I follow `tooLittleTurnoverBlocksTheWithdrawal`, which waits on nothing after submitting and runs the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so that any request has settled before the store is read. That way a refusal done purely on the client and one done by the server are both covered, and the assertions still catch a request that slipped through.

Since four tests share that ending, I add one helper that idles the looper, then checks balance, withdrawals and `isFinishing` with the same message "the screen stays open to try again" used in the wrong-password test. The four tests also share the same start: log in as player01, win the bet, open `CashActivity` and wait for "工商银行". A second helper returns the screen in that state. I leave the three existing tests untouched; rewriting them around the helpers would change nothing they check, and the task is about new cases, not restructuring.

The balance for each new test is read after the screen is open, which is after `betAndWin` has settled, so it is the same figure the existing tests capture before starting the activity. Nothing between the start and the submit moves money.

For the amount above the balance I type `String.valueOf((long) balance + 100)`. Truncating to a whole number keeps the string free of a decimal part the field might not accept, and adding 100 keeps it clear of the balance even if a fee were added on top, so the test does not hinge on the fee rule. Under the present lines, no test ever sends such an amount, so a client or server that let it through would pass the suite. Under the new lines, if the balance were, say, 1500.5, the test types "1600" with the right password "1234", and the assertions require the store still to show 1500.5 with no withdrawal recorded.

For the fund password I type "12", the first two digits of the correct one. That is the interesting short case: it is a prefix of the right password, so a check that compared only the digits typed so far would wrongly accept it. The amount stays "100", which the successful test shows to be valid, so the only thing wrong with the submit is the password length.

The empty and zero amounts use the right password "1234" so that the amount is the only fault. Typing "" into `edi_cash_bank_amount` under the present tests never happens; under the new test, `withdraw(cash, "", "1234")` must leave the balance as it was and the list empty. "0" is the boundary just below any real withdrawal, and recording a zero withdrawal would be a bogus entry even though no money moves, so the empty-list assertion is the one that matters most there.

I also extend the header comment, which lists what the file verifies, so that it mentions these refused inputs and what a refusal means. The other comments stay true as they are. No import is needed: `Looper`, `Duration`, `shadowOf`, `assertFalse` and the others are already imported, and every helper I rely on, `loginAs`, `start`, `waitUntil`, `showsText`, `root` and `server.store()`, is already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdrawal screen against a backend where player01 has recharged 1000 and must spend
  * as much before withdrawing. Helpers win a bet to meet that turnover and fill in the amount and
- * fund password as a user would. A wrong fund password is refused with nothing deducted. The right
- * one with the bound card lowers the balance and records one withdrawal. Without turnover nothing
- * is recorded.
+ * fund password as a user would. A wrong fund password is refused with nothing deducted. So are an
+ * incomplete fund password, an empty or zero amount and an amount above the balance: nothing is
+ * deducted or recorded and the screen stays open. The right password with the bound card lowers
+ * the balance and records one withdrawal. Without turnover nothing is recorded.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.takeCash;
 
@@ -46,6 +47,26 @@
         click(cash.findViewById(R.id.btn_cash_commit));
     }
 
+    /** The withdrawal screen for player01 once a won bet has met the turnover, card loaded. */
+    private CashActivity openWithTurnoverMet() {
+        loginAs("player01", "abc12345");
+        betAndWin();
+        CashActivity cash = start(CashActivity.class);
+        waitUntil("bank card shown", () -> showsText(root(cash), "工商银行"));
+        return cash;
+    }
+
+    /**
+     * Lets any request sent by a refused submit settle, then checks that nothing was deducted or
+     * recorded and that the screen stays open.
+     */
+    private void assertNothingWithdrawn(CashActivity cash, double balance) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(balance, server.store().balance("player01"), 0.001);
+        assertTrue(server.store().withdrawals("player01").isEmpty());
+        assertFalse("the screen stays open to try again", cash.isFinishing());
+    }
+
     @Test
     public void wrongFundPasswordIsRefused() {
         loginAs("player01", "abc12345");
@@ -67,6 +88,15 @@
         assertEquals(balance, server.store().balance("player01"), 0.001);
         assertTrue(server.store().withdrawals("player01").isEmpty());
         assertFalse("the screen stays open to try again", cash.isFinishing());
+    }
+
+    @Test
+    public void incompleteFundPasswordIsRefused() {
+        CashActivity cash = openWithTurnoverMet();
+        double balance = server.store().balance("player01");
+        // Only the first two digits of the right password are typed.
+        withdraw(cash, "100", "12");
+        assertNothingWithdrawn(cash, balance);
     }
 
     @Test
@@ -93,6 +123,15 @@
     }
 
     @Test
+    public void amountAboveTheBalanceIsRefused() {
+        CashActivity cash = openWithTurnoverMet();
+        double balance = server.store().balance("player01");
+        // Well over what the player holds, whatever fee comes on top.
+        withdraw(cash, String.valueOf((long) balance + 100), "1234");
+        assertNothingWithdrawn(cash, balance);
+    }
+
+    @Test
     public void tooLittleTurnoverBlocksTheWithdrawal() {
         loginAs("player01", "abc12345");
         CashActivity cash = start(CashActivity.class);
@@ -105,4 +144,20 @@
         // The balance stays at the recharged 1000.
         assertEquals(1000, server.store().balance("player01"), 0.001);
     }
+
+    @Test
+    public void emptyAmountIsRefused() {
+        CashActivity cash = openWithTurnoverMet();
+        double balance = server.store().balance("player01");
+        withdraw(cash, "", "1234");
+        assertNothingWithdrawn(cash, balance);
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        CashActivity cash = openWithTurnoverMet();
+        double balance = server.store().balance("player01");
+        withdraw(cash, "0", "1234");
+        assertNothingWithdrawn(cash, balance);
+    }
 }
